When the place-file list is set up again with new parameters, a load still running for the previous list keeps reporting its outcome. Its late failure appears as an error on the new list and can mark that list empty although it has items. Its end can also switch off the loading indicator while the new list is still loading. Errors, loading state and emptiness should only ever describe the latest list, including an error reported just before the switch. Reports for the latest list stay as they are. Observers may receive the cleared error twice.

Each call to `setup` creates a new `PageKeyedJoinDataSource`, but `dataError`, `dataLoading` and `dataIsEmpty` belong to the repository and live across all of these calls. Every data source therefore writes to the same three fields. Nothing in the present lines ties a posted value to the list it came from, so a value from an old source looks exactly like one from the new source.

The old source really can outlive its list. Both load functions start their work with `GlobalScope.launch` and `withContext(Dispatchers.IO)`, and nothing there ends the coroutine when another list takes over. A slow request for the first list keeps running after `setup` is called again, and when it ends it posts its result without any check.

Take a first `setup` for one user whose request hangs, and a second `setup` for another user whose first page arrives with ten files. The second load posts false to `dataIsEmpty` if the value differs, and false to `dataLoading`. Then the first request times out and its `catch` calls `setErrorInitial(t)`. Observers now have `dataIsEmpty` true and a timeout in `dataError`, although the current list holds ten files. With the new lines the same sequence leaves `dataIsEmpty` false and `dataError` null, because the timeout comes from a source that is no longer current.

The loading flag suffers in the other order. Suppose the second list is still waiting for its first page when the first list fails, or even succeeds. The old load posts false to `dataLoading`, so the indicator disappears while the request that matters is still open. Under the new lines the flag stays true until the second load itself ends. That is why I treat the success path like the error paths, and not only the calls that carry a `Throwable`.

The rule I want is simple: a data source may post only while it is the one created by the latest `setup` call. I keep that source in `currentSource` and put the check into one small function on the inner class, `postIfCurrent`, which compares by identity. Identity is the right comparison, because two calls with equal request parameters still produce two separate lists, and only the second one counts.

A bare check before posting would not be enough. The loads run on IO threads while `setup` runs on the main thread, so `setup` could replace the source just after an old load has passed the check and just before it posts. I therefore take `sourceLock` both around the check with its posts and around the assignment in `setup`. The guarded blocks only post values and, in one place, read `dataIsEmpty.value`, so the main thread never waits for a request.

The lock still leaves one gap. `postValue` only queues a value for the main thread, so an error that the old list posted a moment before `setup` may still be waiting. The comment on `setup` says it clears the error with `setValue`, but a queued value is delivered after that and would bring the old error back. LiveData keeps only one pending value, so calling `dataError.postValue(null)` in `setup` replaces a waiting error. If nothing is waiting, observers simply get null a second time, which should be harmless for a field that is already nullable.

The order inside `setup` matters. `currentSource` has to be assigned before the `PagedList` is built, because building it is what starts the first load. If the assignment came later, the new source could fail the identity check and lose its own `dataLoading.postValue(true)` or even its own error. The posted null also goes before the build, so an error from the new list always comes later and replaces the null instead of being replaced by it.

I considered cancelling the old coroutine instead. It looks natural, but both load functions catch `Throwable`, so a cancelled request would surface as a cancellation exception and go straight to `setErrorInitial` or `setErrorAfter`. That would create a new false error unless it were filtered out. Cancellation also does nothing for a load that has already finished its request and is about to post, so the check would be needed anyway.

Invalidating the previous data source through the paging library is another option. It would give me a flag to test, but it also changes how the old `PagedList` behaves, and that list may still be attached to an adapter for a moment. Giving each list its own set of LiveData fields would be cleaner in theory, but observers hold on to the existing public fields, so it would reach well beyond this class.

I leave `callback.onResult` outside the guard in both load functions. The callback belongs to the old `PagedList` itself, so handing it a page cannot disturb the new list, and the paging library keeps getting its answer as it does today. The `Log.e` calls in the `catch` blocks stay unguarded too. A failed request is worth having in the log even if its list is gone, and it only has to stay away from the observers.

One narrow case around `dataIsEmpty` remains. The first page is compared with `dataIsEmpty.value`, and a true posted by the old list could in theory still be queued at that moment. For that to matter, the new request would have to finish before the main thread gets round to its queue. I accept this, because posting unconditionally would give up the deliberate avoidance of repeated notifications. In the ordinary case an earlier failure has already been delivered, and the comparison turns true back to false.

Callers need no adjustment. `FileListViewModel` calls `setup(requestParams)` as before, and the repository is still constructed from the same three arguments. For a single list that is never replaced, every report passes the check, so the posted values and their order are the same as now. Two offline loads show the difference: the current one still reports `NoConnectionException`, while the outdated one reports nothing.

A test should use a fake API whose responses can be released by hand. It should call `setup` twice, complete the second load with items, fail the first, and assert that `dataIsEmpty` is false and `dataError` is null. A second case should end the first load while the second is open and assert that `dataLoading` is still true. A third should fail the current load and see its error arrive, so that the guard cannot silently swallow real failures. The queued-error case needs a main thread that really queues, because an executor that runs posts at once would hide it.

@@ -6,7 +6,9 @@
  * calls the API and hands the page and its next-page link to the callback. The first page picks
  * one of three queries from the parameters, while later pages are fetched by the link returned
  * with the previous page. Failures post false to dataLoading and an error to dataError, and a
- * failure on the first page also marks the list empty.
+ * failure on the first page also marks the list empty. Only the data source of the latest setup
+ * call posts any of these values: a load that is still running for an earlier list may finish, but
+ * its outcome is kept away from the observers of the new list.
  */
 package com.alsavo.imperium.head.ui.file.place
 
@@ -39,13 +41,32 @@
      * the old one.
      */
     val data: MutableLiveData<PagedList<PlaceFileJoin>> = MutableLiveData()
+    /**
+     * Carries only errors of the current data source, and setup sets it back to null.
+     */
     val dataError: MutableLiveData<Result1.Error?> = MutableLiveData()
+    /**
+     * Posted only by the current data source, so an outdated load cannot report the end of loading
+     * while the new list is still waiting for its page.
+     */
     val dataLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Written only on first-page paths: true on any first-page failure, otherwise whether the
-     * first page had no items.
+     * Written only on first-page paths of the current data source: true on any first-page failure,
+     * otherwise whether the first page had no items.
      */
     val dataIsEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Guards currentSource, so that setup cannot replace it between the check and the posts of a
+     * load that runs on another thread.
+     */
+    private val sourceLock = Any()
+
+    /**
+     * The data source created by the latest setup call. Loads of earlier data sources may still be
+     * running, but they no longer describe the list that observers see.
+     */
+    private var currentSource: PageKeyedJoinDataSource? = null
 
 
     /**
@@ -67,10 +88,18 @@
 
     /**
      * Uses setValue, so it must be called on the main thread, and it clears any earlier error so
-     * the new list starts without one.
+     * the new list starts without one. From here on only the new data source may post errors and
+     * flags, and whatever a load of the previous list still reports is dropped.
      */
     fun setup(requestParams: PlaceFileRequestParams) {
         val dataSource = PageKeyedJoinDataSource(requestParams)
+        synchronized(sourceLock) {
+            // Assigned before the list is built, because building it starts the first load.
+            currentSource = dataSource
+            // An error posted by the previous list may still be waiting for the main thread and
+            // would arrive after the setValue below, so a posted null takes its place.
+            dataError.postValue(null)
+        }
         val pagedList: PagedList<PlaceFileJoin> =
             PagedList.Builder(dataSource, PageKeyedHelper.config)
                 .setFetchExecutor(PageKeyedHelper.executor)
@@ -88,6 +117,19 @@
      */
     inner class PageKeyedJoinDataSource(val requestParams: PlaceFileRequestParams) :
         PageKeyedDataSource<String, PlaceFileJoin>() {
+
+        /**
+         * Runs post only while this is the data source of the latest setup call, so the outcome of
+         * an outdated load never reaches the observers of the new list. The block must only post
+         * values, since setup waits for the same lock on the main thread.
+         */
+        private fun postIfCurrent(post: () -> Unit) {
+            synchronized(sourceLock) {
+                if (currentSource === this) {
+                    post()
+                }
+            }
+        }
 
 
         override fun loadInitial(
@@ -98,9 +140,11 @@
             // callback from this coroutine.
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    dataLoading.postValue(true)
+                    postIfCurrent { dataLoading.postValue(true) }
                     if (connectivity.isOffline()) {
-                        setErrorInitial(ExceptionsHelper.NoConnectionException())
+                        postIfCurrent {
+                            setErrorInitial(ExceptionsHelper.NoConnectionException())
+                        }
                         // Returns without calling callback, so the list gets no first page from
                         // this load.
                         return@withContext
@@ -111,23 +155,25 @@
                                 body()?.let {
                                     val data = it.data
                                     val isEmpty = data.isEmpty()
-                                    // Posts only when the flag changes, which avoids notifying
-                                    // observers with the same value again.
-                                    if (dataIsEmpty.value != isEmpty)
-                                        dataIsEmpty.postValue(isEmpty)
+                                    postIfCurrent {
+                                        // Posts only when the flag changes, which avoids notifying
+                                        // observers with the same value again.
+                                        if (dataIsEmpty.value != isEmpty)
+                                            dataIsEmpty.postValue(isEmpty)
+                                    }
                                     // The previous key is null because loadBefore loads nothing,
                                     // and a null next link ends paging after this page.
                                     callback.onResult(data, null, it.links?.next)
-                                    dataLoading.postValue(false)
+                                    postIfCurrent { dataLoading.postValue(false) }
 
                                     return@withContext
                                 }
                             }
                         }
                         // Reached when the response was unsuccessful or had no body.
-                        setErrorInitial(ExceptionsHelper.UnknownException())
+                        postIfCurrent { setErrorInitial(ExceptionsHelper.UnknownException()) }
                     } catch (t: Throwable) {
-                        setErrorInitial(t)
+                        postIfCurrent { setErrorInitial(t) }
                         Log.e(TAG, "", t)
                     }
                 }
@@ -142,9 +188,11 @@
             val key = params.key
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    dataLoading.postValue(true)
+                    postIfCurrent { dataLoading.postValue(true) }
                     if (connectivity.isOffline()) {
-                        setErrorAfter(ExceptionsHelper.NoConnectionException())
+                        postIfCurrent {
+                            setErrorAfter(ExceptionsHelper.NoConnectionException())
+                        }
                         return@withContext
                     }
                     try {
@@ -153,15 +201,15 @@
                             if (isSuccessful) {
                                 body()?.let {
                                     callback.onResult(it.data, it.links?.next)
-                                    dataLoading.postValue(false)
+                                    postIfCurrent { dataLoading.postValue(false) }
                                     return@withContext
                                 }
                             }
                         }
-                        setErrorAfter(ExceptionsHelper.UnknownException())
+                        postIfCurrent { setErrorAfter(ExceptionsHelper.UnknownException()) }
                     } catch (t: Throwable) {
                         Log.e(TAG, "", t)
-                        setErrorAfter(t)
+                        postIfCurrent { setErrorAfter(t) }
                     }
                 }
             }
